A progress dialog left on screen by an activity that finishes without dismissing it keeps its slot busy for good. After that, every request for that slot is silently ignored, even from a new, live activity, until someone happens to call the matching dismiss. The static fields also keep the dead activity reachable. A slot whose dialog belongs to a finishing or destroyed activity should count as free. A page should also be able to release every dialog it owns in one call, without touching dialogs another page has put up.

Each of the five show methods guards its slot with the same test: if the slot's dialog is non-null and isShowing() returns true, the call returns without doing anything. That is what stops dialogs from stacking. The test only asks whether the dialog is showing. It never asks who owns it. The dismiss methods already apply a second condition: they close a dialog only when its owner activity is still alive, and they clear the slot either way. The show side has no matching rule.

The gap appears when an activity goes away while its dialog is still up and nobody calls dismiss. A Dialog clears its showing state only through its own dismiss or hide. When the activity's windows are torn down, the dialog object itself still answers isShowing() with true. From then on the slot looks occupied. Every show, showTip, showPayTip or showWechatPayTip aimed at that slot returns early, including calls from a completely different, healthy activity. The user sees no progress indicator and gets no hint why.

Take a concrete case. Activity A calls showTip(A, "tip"), and A then finishes without calling dismiss, so A.isFinishing() is true. Later activity B calls show(B, null, "msg", listener), which is how the async task helper calls it. Today isDestroyed(B) is false, pd is non-null and pd.isShowing() is true, so the method returns and B gets no dialog. With the new rule, the slot check sees that pd's owner, A, counts as destroyed. The slot is then free and B's dialog is built and shown.

The opposite case must not change. If A is alive and its general dialog is up, a second show or showTip from A is still ignored, because the dialog is showing and its owner passes isDestroyed. The field comment on pd describes exactly this, that a showTip while a show dialog is up is ignored. It stays true for a live owner. A repeated sequence of show, show again and showTip on one living activity, followed by dismiss and a later showTip, behaves exactly as before.

I am folding the slot test into one private predicate that all five show methods use: the dialog is non-null, showing, and its owner activity is not destroyed by the file's own isDestroyed rule. The alternative is to repeat the owner check inline four times. The current file already repeats the isShowing test five times, and adding a third clause to each copy invites one of them drifting from the others. The dismiss side gets the same treatment: one private helper closes a dialog when it is showing and its owner is alive, then returns null. Each dismiss method then becomes a single assignment such as pd = release(pd). That keeps the null check, the owner check and the unconditional clearing exactly as they are. The comment explaining why the reference is still dropped moves to the general dismiss, where it still describes the behaviour.

When a stale slot is taken over, I deliberately do not try to dismiss the old dialog. Its owner is finishing or destroyed, and that is precisely the state in which the existing dismiss methods refuse to call dismiss, presumably because the window may already be detached. The new show simply overwrites the field. That also drops the last static reference to the dead activity, which is the same effect the dismiss comment is after.

The second part of the same problem is that the only way to free a slot is to call that slot's dismiss. Calling the general dismiss from a page that is shutting down is wrong in the other direction: it closes whatever general dialog is up, even one a newer page has shown. So I want a public call that takes an activity and releases only the slots whose dialog belongs to it. Callers need it by name, so it is dismissAll(Activity). It compares getOwnerActivity() by identity against the given activity for each of the three slots, and releases the matching ones with the same helper. A null argument returns at once, so no slot with a missing owner is swept up by accident.

The semantics of dismissAll follow the existing dismiss rule rather than inventing a new one. While the activity is alive, for example from onStop of a page that is not finishing, its dialogs are closed. By onDestroy the activity will usually already count as destroyed, since isFinishing is true or isDestroyed is true on newer platforms. Then the dialogs are only dropped, not closed. That still frees the slots and releases the activity. I considered letting dismissAll force dismiss regardless of owner state, but the file carefully avoids dismissing dialogs of dead activities. Forcing it here would mean new error handling the file does not have anywhere.

Ownership is always set, because every show method calls setOwnerActivity with the activity it was given. So getOwnerActivity() is non-null for every dialog this class creates. If it were ever null, isDestroyed treats null as destroyed, so the slot would count as free. That is the safe reading.

One edge is the WeChat slot, whose cancel listener is attached after show. Nothing about that ordering changes. Only the guard in front of the construction changes. Another edge is a slot whose dialog was cancelled with Back. It was already replaceable because isShowing() is false, and the comment in the first show overload now also mentions the dead-owner case. The file header describes when a show call does nothing and what dismiss does. I am rewriting it so that it states the new free-slot rule and mentions the per-activity release.

Nothing public changes shape. show, showTip, showPayTip, showWechatPayTip and the three dismiss methods keep their signatures. isDestroyed stays public and unchanged, since other code uses it to decide whether a context is gone. The async task helper's pattern of calling dismiss and then show keeps working. The test helper's call to dismiss keeps its effect.

A test should pin down four things. First, with a live activity, a second show or showTip in the same slot is still ignored and the first dialog stays. Second, after the owning activity is finished without any dismiss, a show from another live activity produces a new showing dialog in that slot, for each of the three slots. Third, dismissAll with activity A leaves a dialog owned by activity B in place and still showing, while clearing A's. Fourth, dismissAll(null) is harmless. Under a Robolectric-style setup, finishing the activity controller is enough to make isFinishing true and exercise the stale path.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides progress dialogs through static methods that keep three independent slots: a
  * general slot shared by both show overloads and showTip, a pay tip slot, and a WeChat pay slot. A
- * show call does nothing if its activity is finishing or destroyed, or if its slot's dialog is
- * still showing, so a second request never stacks a dialog in the same slot. A dismiss call closes
- * its slot's dialog only while the owner activity is alive, and then always clears the slot.
+ * show call does nothing if its activity is finishing or destroyed, or if its slot still holds a
+ * showing dialog whose owner activity is alive, so a second request never stacks a dialog in the
+ * same slot. A slot whose dialog was left behind by a finishing or destroyed activity counts as
+ * free and is taken over by the next request. A dismiss call closes its slot's dialog only while
+ * the owner activity is alive, and then always clears the slot; dismissAll does the same for every
+ * slot owned by one activity.
  */
 package com.pritatix.forum.utils;
 
@@ -32,11 +35,11 @@
         if (isDestroyed(context)){
             return;
         }
-        if (null != pd && pd.isShowing()) {
+        if (isHeld(pd)) {
             return;
         }
-        // A slot whose dialog is no longer showing, for example one cancelled with Back, is simply
-        // replaced.
+        // A slot whose dialog is no longer showing, for example one cancelled with Back, or whose
+        // owner activity is finishing or destroyed, is simply replaced.
         pd = new ProgressDialog(context);
         pd.setOwnerActivity(context);
         pd.setTitle(title);
@@ -50,7 +53,7 @@
         if (isDestroyed(context)){
             return;
         }
-        if (null != pd && pd.isShowing()) {
+        if (isHeld(pd)) {
             return;
         }
         pd = new ProgressDialog(context);
@@ -65,7 +68,7 @@
         if (isDestroyed(context)){
             return;
         }
-        if (null != pd && pd.isShowing()) {
+        if (isHeld(pd)) {
             return;
         }
         pd = new ProgressDialog(context);
@@ -78,21 +81,16 @@
     }
 
     public static void dismiss() {
-        if (pd != null) {
-            // Dismissing a dialog whose activity is finishing or destroyed is skipped. The
-            // reference is still dropped, so the static field does not keep holding the activity.
-            if (pd.isShowing() && !isDestroyed(pd.getOwnerActivity())) {
-                pd.dismiss();// 关闭ProgressDialog
-            }
-            pd = null;
-        }
+        // Dismissing a dialog whose activity is finishing or destroyed is skipped. The reference
+        // is still dropped, so the static field does not keep holding the activity.
+        pd = release(pd);
     }
 
     public static void showPayTip(Activity context, String tip) {
         if (isDestroyed(context)){
             return;
         }
-        if (null != pd_payTip && pd_payTip.isShowing()) {
+        if (isHeld(pd_payTip)) {
             return;
         }
         pd_payTip = new ProgressDialog(context);
@@ -104,19 +102,14 @@
     }
 
     public static void dismissPayTip() {
-        if (pd_payTip != null) {
-            if (pd_payTip.isShowing() && !isDestroyed(pd_payTip.getOwnerActivity())) {
-                pd_payTip.dismiss();// 关闭ProgressDialog
-            }
-            pd_payTip = null;
-        }
+        pd_payTip = release(pd_payTip);
     }
 
     public static void showWechatPayTip(Activity context, String tip, DialogInterface.OnCancelListener cancelListener) {
         if (isDestroyed(context)){
             return;
         }
-        if (null != pd_wechatPay && pd_wechatPay.isShowing()) {
+        if (isHeld(pd_wechatPay)) {
             return;
         }
         pd_wechatPay = new ProgressDialog(context);
@@ -131,12 +124,53 @@
     }
 
     public static void dismissWechatPayTip() {
-        if (pd_wechatPay != null) {
-            if (pd_wechatPay.isShowing() && !isDestroyed(pd_wechatPay.getOwnerActivity())) {
-                pd_wechatPay.dismiss();// 关闭ProgressDialog
-            }
-            pd_wechatPay = null;
+        pd_wechatPay = release(pd_wechatPay);
+    }
+
+    /**
+     * 关闭并释放指定activity持有的所有对话框
+     */
+    public static void dismissAll(Activity owner) {
+        // Only slots whose dialog belongs to this activity are touched, so a page that shuts down
+        // never closes a dialog another page has put up. The usual dismiss rule applies: while the
+        // owner is alive the dialogs are closed, and once it is finishing or destroyed (as it
+        // usually is by onDestroy) they are only dropped, which still frees the slots.
+        if (owner == null) {
+            return;
         }
+        if (isOwnedBy(pd, owner)) {
+            pd = release(pd);
+        }
+        if (isOwnedBy(pd_payTip, owner)) {
+            pd_payTip = release(pd_payTip);
+        }
+        if (isOwnedBy(pd_wechatPay, owner)) {
+            pd_wechatPay = release(pd_wechatPay);
+        }
+    }
+
+    /**
+     * 判断槽位是否被仍在显示、且所属activity存活的对话框占用
+     */
+    private static boolean isHeld(ProgressDialog dialog) {
+        // A dialog left on screen by an activity that finished without dismissing it keeps
+        // reporting isShowing() because dismiss was never called on it. Treating its slot as free
+        // lets the next activity show its own dialog instead of being ignored.
+        return dialog != null && dialog.isShowing() && !isDestroyed(dialog.getOwnerActivity());
+    }
+
+    /**
+     * 在所属activity存活时关闭对话框，返回null用于清空槽位
+     */
+    private static ProgressDialog release(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !isDestroyed(dialog.getOwnerActivity())) {
+            dialog.dismiss();// 关闭ProgressDialog
+        }
+        return null;
+    }
+
+    private static boolean isOwnedBy(ProgressDialog dialog, Activity owner) {
+        return dialog != null && dialog.getOwnerActivity() == owner;
     }
 
 
